The log check for the page's password covers only the first moment of a call. It calls open and openFaceVerification without a server and never takes a photo. The real work happens afterwards: the screen, the upload, the server's verdict and the error paths. None of that is checked. The check also reads only log messages, never logged exceptions, and nothing checks that the password stays out of the callback data. I want the credentials to travel through a full verification, both a successful one and failing ones. Log and callback should stay clean all the way.

Today passwordStaysOutOfTheLog calls both open methods with userName "zhang" and password "pw-4711". It then asserts that no entry of ShadowLog.getLogs() has a msg containing that value. The options in those calls carry no baseUrl and no photo is ever taken. The test therefore checks only what the module logs while it receives the call and opens the screen. Everything the module probably does later is never exercised with credentials present: building the request to the FaceServer, handling its answer, and reporting a network failure. Those later steps are where request contents are most likely to end up in a log line.

Two other gaps sit in the same check. It looks at l.msg only. A logged throwable whose message or cause text holds the request body would slip through. And nothing checks the callback map that goes back to the page. A module that echoes its options into the result would hand the password straight to the page again.

The obstacle to a full-flow test is the verify helper. It takes method, avatar, baseUrl and picture, and it builds the JSONObject itself with only baseUrl and systemAvatar. A test cannot slip userName and password into it. I could copy the whole verify body into a new test with a different JSONObject. That would duplicate the permission answer, the wait for the avatar and the tap, all of which the helper already gets right. Instead I give verify an overload that takes the options object. The existing four-argument verify builds its options through a small static options(avatar, baseUrl) helper and delegates. Every existing caller keeps its signature and sends exactly the same JSON as before.

The one thing the helper body needs from the options is the avatar. It decides whether to wait for the reference image through the loop condition !avatar.isEmpty(). In the overload I read it back with options.getString("systemAvatar") and treat null as "". Options built without a systemAvatar then skip the wait, just as an empty avatar does now.

For example, verify("open", "", url, "wall.jpg") today sends {"baseUrl": url, "systemAvatar": ""} and skips the wait loop. After the change it goes through options("", url), sends the identical object, finds avatar "" and also skips the loop. Nothing changes for the existing tests.

A second small helper, credentials(options), adds userName "zhang" and password PASSWORD through fluentPut and returns the same object. PASSWORD becomes a constant next to AVATAR holding the existing value "pw-4711". The old test keeps its literal meaning, and the new tests cannot drift to a different secret by a typo. The old test now calls credentials(new JSONObject()), which produces the same two fields it built by hand.

The log assertion moves into assertNotLogged(secret). It walks ShadowLog.getLogs() and fails on any msg containing the secret, naming the tag so a failure points at the culprit. For each entry with a throwable it also walks the cause chain and checks String.valueOf of every link. That text is the class name plus the message. I avoid Log.getStackTraceString here because it deliberately returns an empty string when an UnknownHostException is in the cause chain. The message-only condition of the old test is a subset of this one, so passwordStaysOutOfTheLog only gets stricter. The comment above its call mentions only log messages, so it has to be updated to mention throwables.

assertNotReturned(r, secret) checks every value of the callback map as text. The biggest value is the base64 photo, and it cannot produce a false hit. The standard base64 alphabet has no '-' character, and "pw-4711" contains one.

The first new test runs verify for both "open" and "openFaceVerification". It uses the avatar file, the live server and face_photo.jpg, with credentials added. For each method it asserts success true and isMatch true, just as the avatar-file test does for the same photo, then asserts nothing in the callback contains the password. After both runs it asserts the log is clean. This pins down that the credentials change nothing about the verdict. It also covers both entry points, mirroring the loop in the old test. The second iteration relies on the camera permission already being held, which the verify helper handles by skipping the permission answer.

The second new test covers the failure paths, where modules tend to log the most. One verify uses wall.jpg against the running server and expects the message "照片中没有人脸". Another starts a FaceServer, stops it, and verifies against its baseUrl. That is the same closed-server trick serverErrorCodesAndNetworkFailureBecomeMessages uses, so I expect "网络异常,请稍后重试". Both callbacks are checked with assertNotReturned, and the log once at the end. The network failure is the case where a caught exception is most likely logged, so the throwable check in assertNotLogged matters most here.

I leave the 222303 path, the one with an unreadable reference, out of the new failure test. The no-face and network paths already exercise a server-reported error and a transport error. A third server would only add time without reaching a different kind of code. I also keep the avatar empty in the failure test so that no wait loop runs. That mirrors the existing error-code test.

assertFalse is not imported yet, so the static import joins the other Assert imports. The class comment at the top lists what the tests check. It gets a sentence saying that neither the log nor a callback may carry the password, also through the server and its error paths. That way the description matches the new cases.

No existing assertion is removed or loosened. testLogs still uses ShadowLog directly, and assertTrue remains in use in many other places.

@@ -3,13 +3,16 @@
  * verification screen, the host answers the camera permission, the shadow camera supplies a stored
  * picture and a local FaceServer gives the verdict. Each test then reads the one new callback and
  * checks its fields: the photo returned as base64, the file copies made for comparison, the
- * refusal codes and the log. setUp starts a fresh host and a server that serves the avatar;
+ * refusal codes and the log. Neither the log nor a callback may carry the password a page passes,
+ * also not on the way through the server and its error paths. setUp starts a fresh host and a
+ * server that serves the avatar;
  * tearDown stops that server and clears the camera picture.
  */
 package com.elmevia.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
      * against.
      */
     private static final File AVATAR = new File("example/pictures/face_avatar.jpg");
+    /** The password the tests pass to the page; no log message and no callback may contain it. */
+    private static final String PASSWORD = "pw-4711";
     private UniHost host;
     private FaceServer server;
     /**
@@ -86,10 +91,29 @@
 
     /** The page opens the screen, the camera is granted, the picture is taken; returns the cb data. */
     private Map<String, Object> verify(String method, String avatar, String baseUrl, String picture) {
+        return verify(method, options(avatar, baseUrl), picture);
+    }
+
+    /** The options a page passes for a verification against baseUrl with the given avatar. */
+    private static JSONObject options(String avatar, String baseUrl) {
+        return new JSONObject().fluentPut("baseUrl", baseUrl).fluentPut("systemAvatar", avatar);
+    }
+
+    /** Adds the user name and password a page may pass along with its options; returns the same object. */
+    private static JSONObject credentials(JSONObject options) {
+        return options.fluentPut("userName", "zhang").fluentPut("password", PASSWORD);
+    }
+
+    /**
+     * Like verify above, but with options the caller built, so that a test can pass more than
+     * baseUrl and systemAvatar (for instance userName and password) through the whole flow.
+     */
+    private Map<String, Object> verify(String method, JSONObject options, String picture) {
+        // A missing systemAvatar counts as empty, which keeps the default icon.
+        String avatar = options.getString("systemAvatar") == null ? "" : options.getString("systemAvatar");
         // Counted before the call so that awaitCallback can insist on exactly one new callback.
         int before = host.callbacks().size();
-        host.call("TTWBCameraModule", method,
-                new JSONObject().fluentPut("baseUrl", baseUrl).fluentPut("systemAvatar", avatar), UniHost.CALLBACK);
+        host.call("TTWBCameraModule", method, options, UniHost.CALLBACK);
         // Skipped once the permission is held, because the activity remembers it and no request
         // would be pending.
         if (host.activity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +172,25 @@
     private static String dataUrl(String path) throws IOException {
         // NO_WRAP keeps the base64 on one line, as a data URL needs.
         return "data:image/jpeg;base64," + Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+    }
+
+    /** Fails if any log message, or the text of any logged throwable or its causes, contains secret. */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            assertFalse("logged under " + l.tag + ": " + l.msg, l.msg != null && l.msg.contains(secret));
+            // Walks the causes too, since a wrapped exception may carry the request in its message.
+            for (Throwable t = l.throwable; t != null; t = t.getCause()) {
+                assertFalse("logged with a throwable under " + l.tag, String.valueOf(t).contains(secret));
+            }
+        }
+    }
+
+    /** Fails if any value of the callback data, read as text, contains secret. */
+    private static void assertNotReturned(Map<String, Object> r, String secret) {
+        // The base64 photo can't give a false hit: its alphabet has no '-'.
+        for (Map.Entry<String, Object> e : r.entrySet()) {
+            assertFalse("returned as " + e.getKey(), String.valueOf(e.getValue()).contains(secret));
+        }
     }
 
     // open -> screen -> photo -> server verdict -> cb with the photo as base64
@@ -227,11 +270,39 @@
     @Test
     public void passwordStaysOutOfTheLog() {
         for (String method : new String[] {"open", "openFaceVerification"}) {
-            // Both open methods get a password; the assertion then searches every log message for
-            // its value.
-            host.call("TTWBCameraModule", method, new JSONObject().fluentPut("userName", "zhang").fluentPut("password", "pw-4711"), UniHost.CALLBACK);
-        }
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pw-4711")));
+            // Both open methods get a password; the assertion then searches every log message and
+            // every logged throwable for its value.
+            host.call("TTWBCameraModule", method, credentials(new JSONObject()), UniHost.CALLBACK);
+        }
+        assertNotLogged(PASSWORD);
+    }
+
+    // the password crosses the whole flow: screen, photo, server verdict, cb
+    @Test
+    public void passwordStaysOutOfTheLogAndCallbackThroughVerdict() {
+        for (String method : new String[] {"open", "openFaceVerification"}) {
+            Map<String, Object> r = verify(method, credentials(options(AVATAR.getAbsolutePath(), server.baseUrl())), "face_photo.jpg");
+            // The credentials change nothing about the verdict itself.
+            assertEquals(true, r.get("success"));
+            assertEquals(true, r.get("isMatch"));
+            assertNotReturned(r, PASSWORD);
+        }
+        assertNotLogged(PASSWORD);
+    }
+
+    // the error paths report what went wrong; the password must not be part of it
+    @Test
+    public void passwordStaysOutOfTheLogWhenVerificationFails() throws IOException {
+        Map<String, Object> r = verify("open", credentials(options("", server.baseUrl())), "wall.jpg");
+        assertEquals("照片中没有人脸", r.get("message"));
+        assertNotReturned(r, PASSWORD);
+        // A server that is stopped straight away leaves a URL that no longer listens.
+        FaceServer closed = FaceServer.start(AVATAR);
+        closed.stop();
+        r = verify("open", credentials(options("", closed.baseUrl())), "face_photo.jpg");
+        assertEquals("网络异常,请稍后重试", r.get("message"));
+        assertNotReturned(r, PASSWORD);
+        assertNotLogged(PASSWORD);
     }
 
     // as on a device: the preview surface is created after onCreate opened the camera; start is tapped twice
